The list-entry sanity check promises entries that are printable with no control characters other than tab, but it only refuses characters below 0x20. DEL, the C1 control range (U+0080 to U+009F) and lone surrogate halves all pass. These then go into spawn-modifier lists and effect lines. Received entries should be held to the stated contract, while ordinary accented text and emoji keep working.

`isSaneEntry` walks the entry one `char` at a time. It refuses '\r', '\0' and anything below 0x20 except tab. The inline comment admits the gap: DEL and everything non-ASCII pass because only characters below 0x20 are refused. The javadoc, however, says the entry must be "printable" with "no control characters other than tab". So "zombie\u007f" is sane today, and so are "a\u0085b" (NEL, a C1 control) and "\uD83D" on its own (a high surrogate with no partner). The first two are control characters by any reading. The third is not a character at all: it has no valid UTF-8 form, so it cannot be written out faithfully. `parseList` and `isSaneEffect` both delegate to this method, so the whole list and effect path inherits the gap.

The fix belongs inside `isSaneEntry` itself, not in each caller. `ServerCfgPacket` calls `isSaneEffect` and `parseList`, and the stage and common packets call `parseList`. Tightening the single shared check covers all of them at once. For the control test I want `Character.isISOControl`. It is exactly C0, DEL and C1, so it subsumes the present '\r', '\0' and below-0x20 conditions, and it needs no hand-written ranges. Tab stays the one exemption. I considered rejecting everything outside printable ASCII, but that would break legitimate non-ASCII text such as "café", which the javadoc never ruled out. Only control characters and broken surrogates are refused.

Surrogates need the loop to step by code point instead of by `char`. `codePointAt` returns a well-formed pair as one supplementary code point, and `Character.charCount` then advances past both halves. An unpaired half comes back as its own value in the MIN_SURROGATE..MAX_SURROGATE range, so a range test on the code point catches exactly the lone halves. An emoji such as "\uD83D\uDE00" passes and "\uD83D" alone fails. The length bound still counts `char`s against MAX_LIST_ENTRY_LENGTH as before. The null check and the tab exemption are unchanged.

The change is visible to callers. `parseList` now returns null for a list containing "zombie\u007f", where today it returns that entry. `isSaneEffect("minecraft:poison\u0085;1;200")` flips from true to false, while "minecraft:poison;1;200" stays true. The trimming in `parseList` strips only characters up to ' ', so a trailing DEL survives the trim and is now refused. That is intended. The comment there about '\r' remains accurate. The javadoc and the inline comments inside `isSaneEntry` must be rewritten, because the "DEL and all non-ASCII characters pass" remark becomes false.

Tests should pin several cases. Tab passes. '\r', '\0', 0x1F, 0x7F, 0x80 and 0x9F fail. 0xA0 and 'é' pass. A valid surrogate pair passes. A lone high surrogate fails, and so does a lone low surrogate, including one that trails a valid pair. An effect line whose id carries DEL is rejected by `isSaneEffect`.

@@ -181,20 +181,29 @@
     }
 
     /**
-     * Whether one list entry is bounded and printable: no control characters other than tab, no
-     * carriage return, no NUL. Whether the entry means anything stays Champions' business.
+     * Whether one list entry is bounded and printable: no control characters other than tab (none
+     * of U+0000-U+001F, DEL or U+0080-U+009F, so no carriage return and no NUL) and no unpaired
+     * surrogate. Whether the entry means anything stays Champions' business.
      */
     public static boolean isSaneEntry(String entry) {
         if (entry == null || entry.length() > MAX_LIST_ENTRY_LENGTH) {
             return false;
         }
-        for (int i = 0; i < entry.length(); i++) {
-            char c = entry.charAt(i);
-            // DEL and all non-ASCII characters pass, because only characters below 0x20 are
-            // refused.
-            if (c == '\r' || c == '\0' || (c < 0x20 && c != '\t')) {
+        int i = 0;
+        while (i < entry.length()) {
+            int cp = entry.codePointAt(i);
+            // isISOControl covers the C0 range (so '\r' and NUL), DEL and the C1 range; tab is
+            // the one control character an entry may hold. Other non-ASCII text still passes.
+            if (cp != '\t' && Character.isISOControl(cp)) {
                 return false;
             }
+            // codePointAt hands back a lone surrogate as itself; it names no character and
+            // cannot be written out faithfully, so it is refused rather than mangled.
+            if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+                return false;
+            }
+            // A valid pair is one supplementary code point and is stepped over as a whole.
+            i += Character.charCount(cp);
         }
         return true;
     }
